On the crop screen, tapping OK again while the first save is still running can return a success result pointing at a JPEG that is not finished yet. A save that produces nothing is also reported as success, and a failed save closes the screen silently. Callers should only get RESULT_OK when a non-empty crop file exists and its save has ended. Repeat taps should do nothing, a failed save should tell the user and still end as cancelled, and failing or leaving mid-save should not leave a stray file behind.

The weak point is the order of work inside saveCrop. The io-side callback clips the layout, then checks whether the path field is empty. If it is, the field receives the name of a new file first, and only after that does BitmapUtil.saveBitmap fill the file. From the moment of assignment the field looks like a finished result, although the JPEG behind it may not have a single byte yet.

Nothing in saveCrop stops it from running twice. Each OK tap builds a fresh Observable on Schedulers.io(), and that scheduler can run two of them side by side on different threads. A double tap on a slow device is an ordinary thing for a user to do, so the overlap is a realistic case and not a theoretical one.

Take two quick taps, with the first save having just set path to something like /jpgs/a.jpg under the cache directory. The second call clips, sees a non-empty path, skips saveBitmap and emits /jpgs/a.jpg straight away. The main-thread callback puts that string under PARAM_CROP_IMAGE, sets RESULT_OK and finishes, while the first thread is still writing. The caller opens a file that may be empty or cut short. If instead both threads pass the emptiness check before either assigns, two files are written and one of them is never handed to anyone.

The second gap is that success is assumed. After saveBitmap returns, the path is emitted without a look at the disk. The call's outcome is not used here, and if the helper swallows an IO problem, which it probably can, the caller gets RESULT_OK with the path of a missing or zero-length file. I know that callers launch this screen for a result, and that the existing tests open or decode the file named by that extra, so a path without content breaks the one promise this screen makes.

For the repeated tap I want a plain boolean that saveCrop checks and sets before it builds the Observable. Taps arrive on the main thread, so the flag needs no locking. Both outcomes finish the activity, so it never has to be reset. Making the io callback synchronized would also serialise the two saves, but the second would still clip for nothing and deliver a second result to a screen that is already closing. Refusing the second save is simpler and leaves exactly one result per screen.

Once a save can only start once per instance, the path field has no job left. It existed to let a later call reuse an earlier file, and that reuse is exactly what leaks an unfinished one. I would make the path a local value that leaves the writing step only when the writing is over. The emptiness check goes with it, and so does the TextUtils import, which served that check.

For the outcome I move the write into a helper, writeCrop, which either returns the path of a file with content or throws an IOException. A null bitmap is refused before a file name is even requested. After saveBitmap returns, the file's length decides: File.length() gives 0 both for an empty file and for one that does not exist, so one comparison covers both cases. In the io callback the exception becomes subscriber.onError, which leads to the error action that already sets RESULT_CANCELED. An unchecked exception from the bitmap code keeps travelling the way it does now, because I only catch IOException.

With a saveBitmap that returns without having created /jpgs/b.jpg, the present code emits that path and the caller sees RESULT_OK. With the length check, the length is 0, the helper throws, and the caller sees RESULT_CANCELED with no path. With a normal crop of, say, 40,000 bytes, the length is positive and the same path, extra key and RESULT_OK come back as today. The directory, the extension, the JPEG format and the 500 argument stay as they are, since I have no reason to touch how the image is encoded.

A failed attempt should not leave debris in the cache, so the helper deletes the file in a finally block whenever the write is not confirmed, including when saveBitmap throws. There is one limit I accept: if saveBitmap hides an error halfway through, the file has a positive length and passes. Detecting that would mean decoding the whole picture again after every save, which is too much for this screen. I am also relying on saveBitmap doing its work before it returns. Its being called from the io thread suggests so, but that should be checked in BitmapUtil.

Leaving during a save needs thought as well, since the subscription keeps running after the user cancels. Today the success action then sets a result on an activity that is already finishing, which reaches nobody, and the JPEG stays on disk. With an isFinishing() check that action deletes the file and returns. This cannot remove a crop that was delivered, because the success action runs once per screen and finishes the activity only after passing the check. I considered unsubscribing when the activity is destroyed, but that may interrupt the writing thread and would lose track of the file, so I leave the subscription alone.

The error action also needs a visible sign. At present it sets RESULT_CANCELED and finishes, so to the user a failed save looks the same as a cancel. I would show a short Chinese message saying that saving the picture failed, in keeping with the screen's language, and then finish as before. If the user has already left, the message would only confuse, so the same isFinishing() check skips it.

A test should tap OK twice before the io work runs and expect one file and one RESULT_OK whose path has content. Another should make the save yield nothing and expect RESULT_CANCELED, the message and no leftover file. A third should cancel while the save is pending, let it complete, and expect that no new JPEG remains. The ordinary single-tap crop should keep passing unchanged. The class description at the top also has to mention that a save runs once and that leaving discards its file.

@@ -4,7 +4,8 @@
  * aspect ratio. initParams reads these back, and onCreate loads the bitmap into the
  * ClipImageLayout. The OK button triggers saveCrop, which clips and writes a JPEG off the main
  * thread, then finishes with RESULT_OK and the path under PARAM_CROP_IMAGE. Cancelling, a failed
- * load or a failed save ends the activity without that result.
+ * load or a failed save ends the activity without that result. A save runs at most once per
+ * screen; leaving while it runs discards its file.
  */
 package net.fenrezo.android.media.image.cropimage;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -22,6 +22,9 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.media.R;
 
+import java.io.File;
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,8 +47,11 @@
      */
     private float ratio;
     private ClipImageLayout mClipImageLayout = null;
-    // 裁剪结果的保存路径
-    private String path;
+    /**
+     * Set by the first OK tap and never reset, because both outcomes of a save finish the activity.
+     * Only touched on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * Loads the source through BitmapUtil.getDegreeBitmap with the current screen width and
@@ -79,16 +85,46 @@
         show(from, reqCod, intent, CropImageActivity.class);
     }
 
+    /**
+     * Writes the crop to a new cache file and returns its path once the file has content. Throws
+     * when there is nothing to write or nothing was written, and leaves no file behind then.
+     */
+    private String writeCrop(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("no bitmap was clipped");
+        }
+        String path = CacheFileUtils.getNewFile("/jpgs", ".jpg").getPath();
+        File file = new File(path);
+        boolean written = false;
+        try {
+            BitmapUtil.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 500);
+            // length() is 0 for a missing file as well as for an empty one.
+            written = file.length() > 0;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("crop was not written: " + path);
+        }
+        return path;
+    }
+
     private void saveCrop() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Bitmap bitmap = mClipImageLayout.clip();
-                // path is assigned only here. Once a file has been written, a later call still
-                // clips but emits the earlier path without saving the new bitmap.
-                if (TextUtils.isEmpty(path)) {
-                    path = CacheFileUtils.getNewFile("/jpgs", ".jpg").getPath();
-                    BitmapUtil.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 500);
+                String path;
+                try {
+                    path = writeCrop(mClipImageLayout.clip());
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 // Runs on the io scheduler; the result callback below runs on the main thread,
                 // where setResult and finish are called.
@@ -100,6 +136,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
+                        if (isFinishing()) {
+                            // The user left during the save, so nobody will receive this file.
+                            new File(path).delete();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(PARAM_CROP_IMAGE, path);
                         setResult(RESULT_OK, intent);
@@ -108,6 +149,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("图片保存失败");
                         setResult(RESULT_CANCELED);
                         finish();
                     }
